While picking a warehouse area, one stray middle click in the completed state throws the whole selection away. Clicking again after both corners are picked immediately starts a new selection from the clicked block. The finished box is lost and both corners have to be picked again. A misplaced second corner cannot be taken back either. The selection should be able to step back through recent clicks, restoring the corners exactly as they were. Cancelling or confirming a link should still end the selection for good, with nothing left to revive.

The selection is a three-state machine held in static fields: `state`, `cornerA` and `cornerB`. `middleClick()` looks up the block under the crosshair and returns early if there is none. Otherwise it advances. From IDLE the target becomes `cornerA` and the state is PICKED_A. From PICKED_A the target becomes `cornerB` and the state is PICKED_B. From PICKED_B the target overwrites `cornerA` and the state drops back to PICKED_A. Every transition overwrites data, and nothing keeps the values it replaces.

The PICKED_B case is the painful one. A complete two-corner box is the only thing `confirmLink` accepts. Yet the very same input that builds it, a middle click, destroys it without confirmation. Say the player has `cornerA` (0,64,0) and `cornerB` (7,63,7) in PICKED_B. They then middle-click (20,70,20) by accident. The state is now PICKED_A with `cornerA` (20,70,20). `cornerB` still holds (7,63,7), but `currentB()` ignores it in PICKED_A and follows the crosshair instead. The box (0,63,0)–(7,64,7) is gone from every reading of the state. The only way back is to re-aim both original corners by hand. The same applies one step earlier: a mis-aimed second corner cannot be taken back without cancelling and starting over.

I want an undo that reverts the most recent middle click and restores the state and both corners as they were. For the example, undo after the stray click brings back PICKED_B with (0,64,0) and (7,63,7). `min()` is then (0,63,0) and `max()` is (7,64,7) again, and `confirmLink` would send that box.

The code suggests a cheaper alternative: a plain "step back" that only moves PICKED_B to PICKED_A and PICKED_A to IDLE, keeping whatever is in the fields. That does not solve the real problem. After a restart from PICKED_B, stepping back from PICKED_A would go to IDLE, because `cornerA` has already been overwritten. The completed box is exactly the thing lost. So undo has to restore remembered values rather than derive a previous state. That means storing a snapshot of `state`, `cornerA` and `cornerB` before each click changes them. A small private record holding the three values does this cleanly. `BlockPos` is immutable, so storing the references is safe.

I will keep the snapshots in an `ArrayDeque` used as a stack, not in a single slot. With one slot, the sequence "stray click, then another click" would only allow undoing back to the stray click's PICKED_A. The old box would still be gone. A short stack covers that. I cap it with a constant of 8 entries and drop the oldest entry once the cap is exceeded. A long session of re-clicking then cannot grow the history without bound. Eight clicks is already far more than the two or three that make up one selection, so the exact number is not critical.

The snapshot is taken in `middleClick()` only after the null-target check. Clicks that hit nothing are already ignored and keep the current state. They should not push history entries either, or undo would appear to do nothing for each ignored click. The snapshot then comes before the switch, so every real transition, including the restart from PICKED_B, records what it overwrote.

`undo()` pops the newest snapshot and writes its three values back. It returns a boolean so an input handler can tell whether anything happened, for example to give feedback. With an empty history it returns false and leaves the state untouched. A second example: from a fresh IDLE, the player clicks (3,60,3). History holds one snapshot with state IDLE and the previous, stale corners. Undo puts the state back to IDLE, and `canUndo()` then reports false. The stale corners restored there are harmless, because `cancel()` already leaves corners stale in IDLE. The existing comment in `currentB()` tells callers to check `isActive()` first in that state.

`cancel()` has to clear the history. It is how the player abandons a selection. `confirmLink` also calls it after sending the packet. If the history survived, undo after a confirmed link would revive the PICKED_A half of a box that has already been sent, and the player could re-pick it and link the same area twice without meaning to. After a cancel, undo would likewise bring back something the player explicitly threw away. Clearing in `cancel()` covers both paths at once, since `confirmLink` routes through it. I will extend the javadoc of `cancel()` to say so. Tests also call `cancel()` as their reset between cases, so clearing the shared static history there keeps one test's clicks from leaking into the next through undo.

I also add `canUndo()` next to `isActive()` and `isReady()`. The hint text in the client game events switches on `state()`, and probably wants to mention the undo option only when it does something. This query gives it that without exposing the history itself. None of the existing methods change behaviour. `middleClick()` still produces the same transitions and `confirmLink` still sends only from PICKED_B. `min()`, `max()` and `currentB()` are untouched, so the renderer and the existing assertions on `state()` and `max()` keep getting what they get today.

The class javadoc carries the state diagram, and it should say that undo walks back through recent clicks and that cancel and confirm clear that history. Otherwise the diagram describes a machine without the new transition.

Some edge cases are worth stating. Undoing into PICKED_A makes the preview follow the crosshair again, because `currentB()` ignores `cornerB` in that state. That is the right feel: the second corner is "unpicked" again. Undoing into PICKED_B restores the frozen `cornerB` from the snapshot rather than whatever the player is looking at. A click after an undo pushes a new snapshot on top of the remaining ones, like a normal editor undo with no redo. I am deliberately not adding redo; nothing in the flow calls for it.

Wiring undo to an actual key or gesture belongs to the input handling in the client events class, probably alongside the existing middle-click call, and still has to be done there. This class only provides the state operations, which keeps them testable without a key binding.

A test should pin down several things: the restart case, where a complete selection survives a stray click and undo restores state PICKED_B and the original `min()`/`max()`; undo with an empty history returning false and leaving the state alone; `cancel()` and a successful `confirmLink` both leaving `canUndo()` false; and the cap, where after more than eight clicks only eight undos succeed.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client-side warehouse area selection state machine.
  *
@@ -19,6 +22,9 @@
  *      -> middle click again starts over with a new cornerA -> PICKED_A
  *      -> cancel() returns to IDLE, confirmLink() sends the link packet and returns to IDLE
  * </pre>
+ *
+ * <p>undo() steps back through the most recent middle clicks, restoring the state and both
+ * corners as they were before each click. cancel() and confirmLink() clear that history.
  */
 public final class SelectionClientState {
 
@@ -27,6 +33,16 @@
     private static State state = State.IDLE;
     private static BlockPos cornerA = BlockPos.ZERO;
     private static BlockPos cornerB = BlockPos.ZERO;
+
+    /** How many middle clicks undo() can step back through. */
+    private static final int UNDO_LIMIT = 8;
+
+    /** State and corners as they were right before a middle click changed them. */
+    private record Snapshot(State state, BlockPos cornerA, BlockPos cornerB) {
+    }
+
+    /** Newest snapshot first. */
+    private static final Deque<Snapshot> history = new ArrayDeque<>();
 
     private SelectionClientState() {
     }
@@ -38,6 +54,8 @@
         if (target == null) {
             return;
         }
+        // Ignored clicks return above, so only real transitions become undoable.
+        remember();
         switch (state) {
             case IDLE -> {
                 cornerA = target;
@@ -59,9 +77,37 @@
 
     /**
      * Only the state is reset; the corners keep their old values until the next clicks set them.
+     * The undo history is dropped too, so a cancelled or confirmed selection cannot be revived.
      */
     public static void cancel() {
         state = State.IDLE;
+        history.clear();
+    }
+
+    /**
+     * Reverts the most recent middle click, restoring the state and both corners as they were
+     * before it. Undoing a restart from PICKED_B brings the completed selection back.
+     *
+     * @return false if there is nothing left to undo; the state is then unchanged
+     */
+    public static boolean undo() {
+        Snapshot previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        state = previous.state();
+        cornerA = previous.cornerA();
+        cornerB = previous.cornerB();
+        return true;
+    }
+
+    private static void remember() {
+        history.addFirst(new Snapshot(state, cornerA, cornerB));
+        // The oldest entries fall off so a long session of clicking cannot grow the history
+        // without bound.
+        while (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
     }
 
     /** Confirm the warehouse link with the given terminal position. */
@@ -84,6 +130,11 @@
 
     public static boolean isReady() {
         return state == State.PICKED_B;
+    }
+
+    /** Whether undo() would currently restore an earlier selection state. */
+    public static boolean canUndo() {
+        return !history.isEmpty();
     }
 
     @Nullable
